Scrolling the whiteboard by finger feels wrong. When the finger lifts, the content stops dead, however fast the swipe was. To make up for that, moves during a fast drag are stretched, so the board runs ahead of the finger. The "very fast" tier of that stretch can never be reached. The board should instead follow the finger exactly while dragging, and keep gliding after a quick release. It should stop when touched again, never glide past the top or the board's page limit, and keep the offset listener informed as it moves.

Today every touch goes through handleDrag, which only knows ACTION_DOWN and ACTION_MOVE. On a move it takes the finger delta, feeds the event to velocityTracker, and passes the delta through computeFlingDistance. It then scrolls with scrollToOffsetAnimated(getScrollY() + dy, false). ACTION_UP and ACTION_CANCEL fall through the switch and do nothing, so the gesture ends exactly where the last move left it. No inertia exists at all, even though the class already holds a Scroller and a VelocityTracker.

computeFlingDistance is a stand-in for real momentum. It asks for the current velocity in pixels per second on every move. Above 700 it multiplies the step by 1.7, and there is a second branch that would triple it above 1200. That second branch sits in the else of the first condition, so it can never run. Any speed above 1200 is also above 700 and takes the 1.7 branch. A 10 px move at 900 px/s scrolls 17 px, and a 10 px move at 1500 px/s also scrolls 17 px. Either way the content slides away from under the finger, which is the part that feels wrong.

The tracker is also never reset between gestures. ACTION_DOWN just adds the new event to whatever history is left from the previous gesture. The first velocity readings of a new drag can therefore mix in stale movement. onDetachedFromWindow only nulls the field and never recycles the tracker, so the pooled object is leaked each time the view leaves the window.

The fix I want is the standard one for a custom scrolling container. While the finger is down, the content tracks it one to one. On release, the tracker's velocity starts a Scroller fling, and computeScroll drives it frame by frame. That makes computeFlingDistance pointless. Once releases fling, stretching moves would only make dragging imprecise, so I drop the method entirely rather than fixing its branch order. Fixing the order would only make the jump worse: a tripled step at high speed.

For the thresholds I use ViewConfiguration instead of inventing numbers like 700 and 1200. getScaledMinimumFlingVelocity decides whether a release is fast enough to glide at all. getScaledMaximumFlingVelocity caps the speed passed to computeCurrentVelocity, so a twitchy release does not throw the board hundreds of pages. Both are density-scaled, which matters because this container runs on devices with very different screens. They are read once in the constructor from the context it already receives, and that needs one new import.

Direction needs care. Moving the finger up gives a negative getYVelocity, and it must scroll the content towards larger offsets, the same convention the drag uses when it computes lastY - y. The fling velocity is therefore the negated tracker velocity. The fling is bounded with minY 0 and maxY maxScrollY. maxScrollY is Integer.MAX_VALUE before the first layout, and pageHeight * maxVirtualPageCount - getHeight() afterwards, unless maxVirtualPageCount is Integer.MAX_VALUE. I clamp it at 0 from below so a short board can never produce an inverted range. Because Scroller clamps the final position itself, a fling stops at the page limit without going through scrollToOffsetAnimated. So a fling produces no "pages full" toast. A drag past the limit still toasts exactly as before.

A fling has to stop when the user touches the board again. ACTION_DOWN now calls scroller.forceFinished(true) rather than abortAnimation. abortAnimation would snap the scroller to its final position, whereas forceFinished leaves the view at whatever offset the last computeScroll applied, which is where the user sees it. The same DOWN also clears the tracker before adding the first event, so each gesture measures only itself. This also stops a programmatic animated scroll started by scrollByAnimated. That is the expected behaviour for a touch.

On ACTION_UP I add the final event, compute velocity with units of 1000 and the maximum cap, start the fling if it qualifies, and clear the tracker. ACTION_CANCEL only clears the tracker. A cancelled gesture, for instance one stolen by a parent, should not glide. handleDrag still returns true for everything, so dispatchTouchEvent and its comment stay as they are. The tracker is still obtained in onAttachedToWindow, and the comment there about touches being handled only between attach and detach remains accurate.

Programmatic scrolls must still win over a fling. scrollToOffsetAnimated already calls scroller.abortAnimation() before it either starts a new animation or jumps with scrollTo. So when drawStroke or addDataRect triggers ensureVisible during a fling, the jump to the new offset replaces the fling, and the fling does not resume. I rely on that existing call and do not need to touch ensureVisible.

computeScroll currently only applies scroller positions. It never tells offsetListener about them, and the doc comment on scrollToOffsetAnimated admits this: an animated scroll reports its starting position and nothing after. For a fling that would be unacceptable, because the only report would be none at all. The listener, which the classroom whiteboard code registers, would be left showing the offset from before the swipe. So computeScroll now remembers the old scroll offset and applies the scroller position. When the offset actually changed, it reports getScrollY() to the listener. This also covers the existing animated scrolls. Callers of scrollByAnimated will now receive intermediate offsets and the final one after the immediate report of the start. That is a visible change and I accept it, since the final offset is what they need. I update the scrollToOffsetAnimated comment to say so.

scrollTo inside computeScroll fires onScrollChanged, which renumbers children around the viewport exactly as a drag does. The fling therefore needs no special handling for child recycling, and it keeps invalidating while the scroller runs. The fling can carry the viewport far beyond the laid-out children in one frame. onScrollChanged then reassigns children in one pass, and that is the same thing a non-animated jump already does today.

In onDetachedFromWindow I stop any fling with forceFinished and recycle the tracker before nulling it. A detached view should not keep scrolling, and the tracker goes back to its pool. The tracker is always obtained on attach, so at detach it is non-null.

Some examples of the new behaviour. A slow 10 px move at 900 px/s now scrolls exactly 10 px, where it scrolled 17 before. A release after an upward swipe measured at -2000 px/s starts a fling from the current offset with velocity 2000 towards larger offsets, ending no later than maxScrollY. Before, it simply stopped. A release slower than the platform minimum does nothing, as every release did before. A swipe downward at offset 0 starts a fling whose range is 0..maxY, so it stays at 0 with no negative offsets.

A test should pin down several things. A DOWN during a fling leaves getScrollY unchanged afterwards. A fast UP produces offsets that only grow and never exceed maxScrollY, while a CANCEL produces none. Moves scroll by the raw finger delta at any speed. The offset listener receives the final fling position. A second gesture's velocity is unaffected by the first one's history.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -161,6 +162,10 @@
 		this.lineDrawListener = drawCache;
 		this.paintStore = paintStore;
 
+		// Fling thresholds follow the platform's density-scaled values.
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public boolean hasFooter(int childIndex) {
@@ -216,6 +221,16 @@
 	private int validateContentBottom = 0;
 
 	private VelocityTracker velocityTracker = null;
+
+	/**
+	 * Slowest release speed, in pixels per second, that still starts a fling.
+	 */
+	private int minFlingVelocity;
+
+	/**
+	 * Release speeds are capped at this many pixels per second before a fling starts.
+	 */
+	private int maxFlingVelocity;
 
 	private boolean shouldScroll = true;
 
@@ -313,7 +328,8 @@
 	 * The target is clamped to 0..maxScrollY, with a toast when the upper limit cuts it. Only
 	 * targets within one sub-page of the laid-out children animate over 300 ms; others jump. The
 	 * listener gets getScrollY at once, which for an animated scroll is still the starting
-	 * position, since computeScroll moves it later.
+	 * position; computeScroll then reports every later offset of the animation. Any running fling
+	 * or animation is cut off first.
 	 */
 	private void scrollToOffsetAnimated(int offset, boolean animated) {
 		if (offset < 0) {
@@ -482,23 +498,6 @@
 		}
 	}
 
-	/**
-	 * Velocity is in pixels per second. Above 700 the step is scaled by 1.7, so a 10 px move at
-	 * 900 px/s scrolls 17 px.
-	 */
-	private int computeFlingDistance(VelocityTracker velocityTracker, int distance) {
-		velocityTracker.computeCurrentVelocity(1000);
-		float yVelocity = Math.abs(velocityTracker.getYVelocity());
-		final float veloLimit = 1200;
-		final float fastLimit = 700;
-		if (yVelocity > fastLimit) {
-			distance = (int) (distance * 1.7);
-		} else if (yVelocity > veloLimit) {
-			distance = distance * 3;
-		}
-		return distance;
-	}
-
 	private int distance(int a, int b) {
 		return Math.abs(a - b);
 	}
@@ -528,25 +527,54 @@
 	private float lastY;
 
 	/**
-	 * Moving the finger up scrolls the content down by the same amount. velocityTracker exists
-	 * only while the view is attached.
+	 * Moving the finger up scrolls the content down by exactly the same amount. A touch stops any
+	 * running fling or animated scroll where it is, and each gesture measures its speed from its
+	 * own events only. On release the speed, capped at maxFlingVelocity, starts a fling when it
+	 * reaches minFlingVelocity; a cancelled gesture never flings. velocityTracker exists only
+	 * while the view is attached.
 	 */
 	private boolean handleDrag(MotionEvent ev) {
 		float y = ev.getY();
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				scroller.forceFinished(true);
+				velocityTracker.clear();
 				velocityTracker.addMovement(ev);
 				lastY = y;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				int dy = (int) (lastY - y);
 				velocityTracker.addMovement(ev);
-				dy = computeFlingDistance(velocityTracker, dy);
 				lastY = y;
 				scrollToOffsetAnimated(getScrollY() + dy, false);
 				break;
+			case MotionEvent.ACTION_UP:
+				velocityTracker.addMovement(ev);
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				// The finger moving up gives a negative velocity, which scrolls towards larger
+				// offsets, just like a drag.
+				startFling(-(int) velocityTracker.getYVelocity());
+				velocityTracker.clear();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				velocityTracker.clear();
+				break;
 		}
 		return true;
+	}
+
+	/**
+	 * Starts a fling from the current offset. velocityY is in pixels per second, positive towards
+	 * larger offsets; slower than minFlingVelocity does nothing. The fling stays within
+	 * 0..maxScrollY, so it never triggers the page-limit toast, and computeScroll drives it.
+	 */
+	private void startFling(int velocityY) {
+		if (Math.abs(velocityY) < minFlingVelocity) {
+			return;
+		}
+		int maxY = Math.max(0, maxScrollY);
+		scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxY);
+		invalidate();
 	}
 
 	/**
@@ -911,6 +939,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		scroller.forceFinished(true);
+		velocityTracker.recycle();
 		velocityTracker = null;
 	}
 
@@ -920,9 +950,14 @@
 
 	@Override
 	public void computeScroll() {
-		// Advances an animated scroll started in scrollToOffsetAnimated.
+		// Advances an animated scroll started in scrollToOffsetAnimated or a fling started in
+		// startFling, and reports every new offset to the listener.
 		if (scroller.computeScrollOffset()) {
+			int oldY = getScrollY();
 			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			if (offsetListener != null && getScrollY() != oldY) {
+				offsetListener.onOffsetChanged(getScrollY());
+			}
 			invalidate();
 		}
 	}
